The validation tab tests take the scanner route only once: one good ticket code is scanned and its sheet opens. Nothing covers a scanned code the backend does not know, a user who leaves the scanner without scanning, or what happens when a button is pressed on a sheet reached by scanning. A break in any of these would go unnoticed, although scanning is a main way to enter a ticket. Please cover these outcomes, including the reduced set of actions on an older server, and keep every existing check as strict as it is.

The present scanner test grants the camera permission, opens the fragment, presses `infoButton`, takes the started intent from the host activity's shadow, builds a `ScannerActivity` by hand, feeds it "T7001" and passes the result back with `receiveResult`. It then checks one thing, that the sheet shows "Ticket #T7001". Everything that can go differently after a scan is unchecked: an unknown code, no code at all, and the actions on the sheet that opens.

The cause is easy to see in the test itself. The whole scanner round trip is written inline, so a second scanning case would have to copy all of it. Typing a ticket, by contrast, is a single `lookUp` call. The cheapest way to get the missing cases is to make a scan just as short to write, and then to write them.

I therefore move the round trip into helpers next to `lookUp`. `openScanner` presses the button, checks that the started component is `ScannerActivity`, and returns the intent. `scan` takes a code, runs the real scanner activity on that intent and delivers its result. The component check from the old test now runs on every scan, so the existing case loses nothing.

I considered calling `receiveResult` with a hand-made result intent instead of running `ScannerActivity`. That would be shorter, but the test would have to know which extra the scanner puts the code in, and it would stop noticing if the scanner and the fragment disagreed about it. Running the scanner and forwarding its `resultCode` and `resultIntent` keeps that contract under test.

The permission has a question of order. The old test grants the camera permission before it calls `open()`. The fragment may well look at the permission while it starts, so I keep that order in `openWithCamera`, which grants first and then opens. Granting it inside `openScanner` would be tidier, but it would come after the fragment has started and could change what the test exercises.

Leaving the scanner needs a helper of its own, because no code is read. The platform reports an activity that finishes without setting a result as `Activity.RESULT_CANCELED` with no data, so `cancelScan` delivers exactly that and then flushes the main looper. It does not build a `ScannerActivity`, because there is no result of the scanner's own to forward.

A cancelled scan is awkward to test, because the expected outcome is that nothing happens. Checking for no sheet right after the cancel is weak: a lookup sent by mistake is answered off the main thread and might arrive later. So the test goes on to type "T7001", waits for that sheet, and only then checks that no "ErrorDialog" exists.

With concrete values, suppose the fragment treated the cancelled result as an empty code and looked it up. The present tests would all still pass, since none of them cancels a scan. In the new test, that lookup would probably be answered with the "Unknown ticket " error the typed test already expects for an empty number, and the final dialog check would then fail. If the fragment ignores the cancel, the only thing on screen is the sheet for "T7001", and the stored registers are still empty.

The unknown code follows the typed case. Scanning "T9999" should give "Unknown ticket T9999", the same text the typed lookup is checked against, with no sheet and nothing stored. Today no test passes "T9999" through the scanner, so a scan that failed silently would not show up. I also scan "T7001" afterwards in the same test, because a user who misreads one code will simply scan again, and the second result has to reach the fragment as well.

That second scan needs the first error dialog to be gone, or the check that no dialog remains would see the old one. The typed test already dismisses the dialog and waits for it to disappear, for the same kind of reason. I move those steps into `dismissError` beside `errorMessage` and use it in both places, with the comment on why the wait matters kept in the helper's documentation.

For the actions, I add one scanned case for `secondButton` and one for `firstButton`. Scanning "T7001" and pressing the second button should mark the ticket as validated in the backend, show "#T7001 Validated" and store "#T7001 VALIDATED". Scanning "T7002" and pressing the first should mark it as requested, show "#T7002 Requested" and store "#T7002 REQUESTED". I check the backend flag, the row and the stored register together, because a sheet opened with the wrong number could still display a success message.

I leave the third button to the typed test. It combines the two actions I already cover for scanned tickets, and once the sheet is open the way the ticket was entered should not matter to it. A third scanned case would mostly repeat the same path, so I prefer to keep the suite smaller.

The older server deserves a scanned case because the set of offered actions depends on the location's version and its request feature, not on the ticket. With version "4.3.a.0" and "EnableTicketRequestFlag" set to false, a scanned "T7001" should show only the second button, with the first and third `GONE`. The setup is three statements, including a second login so that the new values take effect, and I share it through `signInToAnOlderServerWithoutRequests` so both tests describe the same server.

Nothing in the application changes, and the typed tests keep their checks. The only new imports are `Activity`, for the cancelled result code, and `Intent`, for the return type of `openScanner`. One thing still has to be checked when the tests run: that pressing `infoButton` a second time on the same fragment starts the scanner again. The code suggests it does, and if it does not, the two-scan case will point to a real problem for users.

@@ -10,6 +10,8 @@
 package com.velnovan.newaxessnow.presentation.dashboard.validation
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -90,6 +92,42 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Opens the fragment with the camera permission already granted, as scanning needs it. */
+    private fun openWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        open()
+    }
+
+    /** Presses the scan button and returns the intent that started the scanner. */
+    private fun openScanner(): Intent {
+        fragment.binding.infoButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The scanner is started for a result, so the intent that launched it is taken from the
+        // host activity's shadow.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    private fun scan(code: String) {
+        val request = openScanner()
+        val scannerController = Robolectric.buildActivity(ScannerActivity::class.java, request)
+        scannerController.get().setTheme(R.style.AppTheme)
+        val scanner = scannerController.setup().get()
+        // Feeding a code to the scanner view makes the scanner activity set its result, which is
+        // then delivered back to the host as a returned scan.
+        scanner.findViewById<ZXingScannerView>(R.id.scannerView)!!.scan(code)
+        shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Returns from the scanner without a code, which the platform reports as cancelled and without data. */
+    private fun cancelScan() {
+        val request = openScanner()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun sheet() = fragment.childFragmentManager.findFragmentByTag("TicketValidationSheet") as DialogFragment?
 
     private fun sheetBinding(): ValidationBinding {
@@ -113,6 +151,15 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("ErrorDialog")?.let { (it as DialogFragment).dialog } != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("ErrorDialog") as ErrorDialogFragment
         return ErrorDialogFragment.getBinding(dialog).footerText.text.toString()
+    }
+
+    /**
+     * Closes the error dialog and waits until it is gone, or a later lookup's check could read the
+     * old one.
+     */
+    private fun dismissError() {
+        (activity.supportFragmentManager.findFragmentByTag("ErrorDialog") as DialogFragment).dismiss()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ErrorDialog") == null }
     }
 
     /** The validated list's rows as "ticket status". */
@@ -155,10 +202,7 @@
         lookUp("T9999")
         assertEquals("Unknown ticket T9999", errorMessage())
 
-        (activity.supportFragmentManager.findFragmentByTag("ErrorDialog") as DialogFragment).dismiss()
-        // The first dialog must be gone before the second lookup, or errorMessage() could read the
-        // old one.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ErrorDialog") == null }
+        dismissError()
         lookUp("")
         // An empty number is still sent; the message ends with the empty ticket, which leaves a
         // trailing space.
@@ -168,24 +212,38 @@
 
     @Test
     fun aScannedTicketCodeIsLookedUp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        open()
-        fragment.binding.infoButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The scanner is started for a result, so the intent that launched it is taken from the
-        // host activity's shadow.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
-        val scannerController = Robolectric.buildActivity(ScannerActivity::class.java, started.intent)
-        scannerController.get().setTheme(R.style.AppTheme)
-        val scanner = scannerController.setup().get()
-        // Feeding a code to the scanner view makes the scanner activity set its result, which is
-        // then delivered back to the host as a returned scan.
-        scanner.findViewById<ZXingScannerView>(R.id.scannerView)!!.scan("T7001")
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        openWithCamera()
+        scan("T7001")
 
         assertNotNull(sheetBinding().root.findViewWithText("Ticket #T7001"))
+    }
+
+    @Test
+    fun anUnknownScannedCodeShowsTheBackendsErrorAndTheNextScanStillWorks() {
+        openWithCamera()
+        scan("T9999")
+        assertEquals("Unknown ticket T9999", errorMessage())
+        assertNull(sheet())
+        assertTrue(stored().isEmpty())
+
+        dismissError()
+        scan("T7001")
+        assertNotNull(sheetBinding().root.findViewWithText("Ticket #T7001"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ErrorDialog"))
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeLooksNothingUp() {
+        openWithCamera()
+        cancelScan()
+        assertNull(sheet())
+
+        // A lookup sent by the cancelled scan would be answered later, so the check for an error
+        // waits until a typed ticket has had its own answer.
+        lookUp("T7001")
+        assertNotNull(sheetBinding().root.findViewWithText("Ticket #T7001"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ErrorDialog"))
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -217,6 +275,30 @@
     }
 
     @Test
+    fun validatingAScannedTicketListsAndStoresIt() {
+        openWithCamera()
+        scan("T7001")
+        sheetBinding().secondButton.performClick()
+
+        assertEquals("The ticket was validated", successMessage())
+        assertTrue(Backend.data().tickets["T7001"]!!.validated)
+        assertEquals(listOf("#T7001 Validated"), rows())
+        assertEquals(listOf("#T7001 VALIDATED"), stored())
+    }
+
+    @Test
+    fun requestingTheVehicleOfAScannedTicketListsAndStoresIt() {
+        openWithCamera()
+        scan("T7002")
+        sheetBinding().firstButton.performClick()
+
+        assertEquals("Your vehicle was requested", successMessage())
+        assertTrue(Backend.data().tickets["T7002"]!!.requested)
+        assertEquals(listOf("#T7002 Requested"), rows())
+        assertEquals(listOf("#T7002 REQUESTED"), stored())
+    }
+
+    @Test
     fun validatingAndRequestingDoesBoth() {
         open()
         lookUp("T7001")
@@ -263,12 +345,30 @@
     }
 
     @Test
-    fun anOlderServerOffersValidationOnlyUnlessTheLocationTakesRequests() {
-        // The location's server version and request feature are changed, and the user signs in
-        // again before the fragment opens, so the screen sees the new values.
+    fun aScannedTicketOnAnOlderServerOffersValidationOnly() {
+        signInToAnOlderServerWithoutRequests()
+        openWithCamera()
+        scan("T7001")
+
+        val sheet = sheetBinding()
+        assertEquals(View.GONE, sheet.firstButton.visibility)
+        assertEquals(View.VISIBLE, sheet.secondButton.visibility)
+        assertEquals(View.GONE, sheet.thirdButton.visibility)
+    }
+
+    /**
+     * Changes the location's server version and request feature, then signs in again. Called before
+     * the fragment opens, so the screen sees the new values.
+     */
+    private fun signInToAnOlderServerWithoutRequests() {
         Backend.data().locations["1001"]!!.version = "4.3.a.0"
         Backend.data().locations["1001"]!!.features["EnableTicketRequestFlag"] = false
         Screens.logIn("jordan", "secret1")
+    }
+
+    @Test
+    fun anOlderServerOffersValidationOnlyUnlessTheLocationTakesRequests() {
+        signInToAnOlderServerWithoutRequests()
         open()
         lookUp("T7001")
 
